When an OCSPValues container holds the same response more than once, the decoded responses come back as a set: equal entries merge and their order is gone. Validation code then sees fewer responses than there are encapsulated values and cannot say which children carry a given response or which are redundant. Please make it possible to learn, for each distinct response in document order, the positions of the children holding it, and to get the names of the repeated children in the style the read errors already use. Existing reads must behave as they do now.

The Javadoc on getOcspResponses states the limitation plainly: decoded responses go into a set, entries equal under OcspResponseData equality collapse to one, and order is lost. That suits a caller who only wants to search the responses. It is no help to one who wants to go back from a response to the child element that carried it, because neither the child's position nor the number of children behind one response survives.

The gap matters because the two existing views of the container can disagree. XadesFormatChecker takes its count from the size of getOcspValues, while SignatureContext works with the collection from getOcspResponses. With a repeated response the first number is larger than the second, and nothing in this class explains the difference. A caller could rebuild the link by walking the wrapped values and decoding each one itself, but then every caller would repeat the same grouping and have to agree on how children are numbered.

I want two reads. getOcspResponsePositions gives a map from each distinct response to the zero-based positions of the children that hold it, with responses ordered by first appearance. getRepeatedOcspValueNames gives the names of the children whose response already appears earlier in the container. The first is the general answer, and the second is the form a validator would probably put in a message, so it rests on the first and does no grouping of its own.

The obvious alternative is to change getOcspResponses to return an ordered list, since its declared type is only Collection. I decide against that. Callers today get collapsed entries, and a list that keeps duplicates would hand SignatureContext more elements than it receives now. Keeping the set but making it ordered would solve only half the problem, as positions and repeats would still be missing. So that method keeps its behaviour, and its Javadoc merely points to the new read.

For the map I use LinkedHashMap with OcspResponseData as the key. It relies on the same equality that already decides what collapses in the set, so the number of keys should match the number of entries getOcspResponses returns for the same container. I look the position list up with get and create it when it is missing, in plain loop style like the rest of the class. Nothing visible in this class uses lambdas, so I stay away from computeIfAbsent and do not lean on a newer language level for three lines of gain.

Naming needs care. When a child fails to wrap, the error is built from the descriptor's local name followed by the index in square brackets. If the names of repeated children were put together separately, the two formats could drift apart. I therefore move that expression into a small private helper, ocspValueName, and use it from both the catch block and the new method. The helper takes the local name from EncapsulatedOCSPValue.descriptor, so the error text should be exactly what it is now: the local name with [0] for a failing first child.

Take a container with four children whose responses are A, B, B, A. Today getOcspResponses yields a collection of two entries, A and B, in no promised order, while getOcspValues yields four wrappers. With the new reads, getOcspResponsePositions gives A mapped to 0 and 3, then B mapped to 1 and 2. getRepeatedOcspValueNames gives the local name with [2] and then the local name with [3].

That example also shows a trap in the second method. Walking the map and taking everything after the first position of each list produces 3 before 2, because A comes first in the map. Document order is more useful and easier to predict, so I gather the positions and sort them before turning them into names. Every list in the map has at least one entry by construction, so taking the sublist from index one is always safe, and it is empty for a response that occurs once.

The remaining edges are quiet. An empty container gives an empty map and an empty list of names. With distinct responses A and B, the map holds 0 and 1 under their own keys and the names list is empty. A child that cannot be wrapped still aborts the read with the same SimpleXAdESException, because both new methods go through getOcspValues, and I do not want positions for a partially read container. Because a failure stops everything, the position in the returned list is always the same index the error would use.

Both results are built fresh on each call, so a caller may alter them without touching the element. The cost is that responses are fetched again on every call, just as getOcspResponses already does according to its description as a collector of decoded responses. The containers are probably small, so I leave it at that. Besides the two methods and the helper, only the imports, the Javadoc pointer and the opening file comment have to follow.

Tests should pin the A, B, B, A case for both methods, since it covers grouping, first-appearance order and sorting of names at once. A container without repeats and an empty one should give the results described above. One more case should hold the wrap error to its present name and index, and one should confirm that getOcspResponses still returns two entries for the four-child container. Whether XadesFormatChecker ought to report repeats is a separate question for that class.

@@ -1,6 +1,8 @@
 /*
  * Reads and builds the XAdES OCSPValues container of EncapsulatedOCSPValue children. getOcspValues
- * wraps each child, and getOcspResponses builds on it to return the decoded responses. create
+ * wraps each child, and getOcspResponses builds on it to return the decoded responses.
+ * getOcspResponsePositions tells which children hold each distinct response, and
+ * getRepeatedOcspValueNames names the children that repeat an earlier one. create
  * makes an empty container attached to its parent with order 6, ready to receive encapsulated
  * values.
  */
@@ -8,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
 import lt.meltelix.pki.signatures.validation.core.ocsp.OcspResponseData;
@@ -43,7 +48,7 @@
 				result.add(new EncapsulatedOCSPValue(node, getBaseURI()));
 			} catch (XMLSecurityException e) {
 				ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e,
-						qName.getLocalName() + "[" + i + "]");
+						ocspValueName(i));
 				throw new SimpleXAdESException(error);
 			}
 			i++;
@@ -53,7 +58,8 @@
 
 	/**
 	 * Collects the decoded responses into a set, so entries that are equal under OcspResponseData equality
-	 * collapse to one and order is lost.
+	 * collapse to one and order is lost. {@link #getOcspResponsePositions()} keeps the order and tells
+	 * which children hold each response.
 	 */
 	public Collection<OcspResponseData> getOcspResponses() throws SimpleXAdESException {
 		// Because it first calls getOcspValues, a single child that fails to wrap aborts the call
@@ -64,6 +70,47 @@
 			ret.add(value.getOcspResponse());
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps each distinct decoded response to the zero-based positions of the children that hold it.
+	 * Responses come in the order of their first appearance, positions in ascending order. Responses
+	 * are distinct under OcspResponseData equality, as in {@link #getOcspResponses()}, and a child
+	 * that fails to wrap aborts the call in the same way.
+	 */
+	public Map<OcspResponseData, List<Integer>> getOcspResponsePositions() throws SimpleXAdESException {
+		Map<OcspResponseData, List<Integer>> ret = new LinkedHashMap<>();
+		int i = 0;
+		for (EncapsulatedOCSPValue value : getOcspValues()) {
+			OcspResponseData response = value.getOcspResponse();
+			List<Integer> positions = ret.get(response);
+			if (positions == null) {
+				positions = new ArrayList<>();
+				ret.put(response, positions);
+			}
+			positions.add(i);
+			i++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Names, in document order, the children whose response already appears in an earlier child.
+	 * The names have the same form as in the errors of {@link #getOcspValues()}. The list is empty
+	 * if no response is repeated.
+	 */
+	public List<String> getRepeatedOcspValueNames() throws SimpleXAdESException {
+		List<Integer> repeated = new ArrayList<>();
+		for (List<Integer> positions : getOcspResponsePositions().values()) {
+			repeated.addAll(positions.subList(1, positions.size()));
+		}
+		// Positions are grouped by response here, so sort them back into document order.
+		Collections.sort(repeated);
+		List<String> names = new ArrayList<>();
+		for (Integer position : repeated) {
+			names.add(ocspValueName(position));
+		}
+		return names;
 	}
 
 	/**
@@ -99,6 +146,13 @@
 		return ELEMENT_NAME.getNamespaceUri();
 	}
 
+	/**
+	 * Name of the child at the given zero-based position, as used in errors and in reports of repeats.
+	 */
+	private static String ocspValueName(int position) {
+		return EncapsulatedOCSPValue.descriptor.getLocalName() + "[" + position + "]";
+	}
+
 	public static int getOrder() {
 		return 6;
 	}
